When an ad is shown, the code that chooses between the still image and the video player is written out twice, once for the vertical layout and once for the horizontal one. Only the view ids differ. It should exist once, so the two layouts cannot drift apart.

After binding, showAd branches on whether the picture is taller than it is wide. Inside each branch it asks the same question again: is this pattern type 2? If so, it hides the still image, shows the MediaView and passes it to bindMediaView. If not, it shows the still image and hides the MediaView. The vertical branch does this with iv_media_image and media_view_vertical. The horizontal branch does it with iv_native_image and media_view_horizontal. The statements are otherwise the same. A change to how video ads swap in, such as a new pattern type or a different visibility, has to be made twice and could easily be missed in one layout.

I want one private method that takes the holder, the ad and the two ids, and does the swap. The vertical and horizontal branches then shrink to a single call each. The vertical branch keeps its 53dp margin line as it is. I am not merging the orientation test itself, because the vertical branch has that extra margin work and renderAdUi keeps its own copy of the same test. Folding the whole block menu in renderAdUi into one parameterised method would also remove duplication, but it is far larger and touches click wiring. This smaller step stands on its own.

The helper gets the MediaView through the AQuery holder with getView and a cast, rather than adView.findViewById. The holder wraps adView, so both look up the same view from the same root. Finding the view now happens after the visibility calls instead of before. Those calls do not change which view the id resolves to, so binding is unaffected. Behaviour should not change. A test should pin down the visibility of both views in each orientation, and that bindMediaView runs only for type 2.

Two examples. A type 2 ad with a 720x1280 picture hides iv_media_image, shows media_view_vertical, binds video into it and sets side margins to 53dp, before and after. A type 1 ad with a 1280x720 picture shows iv_native_image, hides media_view_horizontal, binds no video and keeps 0 margins, before and after.

@@ -504,6 +504,22 @@
     }
 
     /**
+     * For pattern type 2, hides the still image and binds the video into the MediaView; for any
+     * other type, shows the still image and hides the MediaView.
+     */
+    private void showMediaOrImage(AQuery holder, NativeUnifiedADData ad, int imageId, int mediaViewId) {
+        if (ad.getAdPatternType() == 2) {
+            (holder.id(imageId)).gone();
+            (holder.id(mediaViewId)).visible();
+            bindMediaView(ad, (MediaView) (holder.id(mediaViewId)).getView());
+        }
+        else {
+            (holder.id(imageId)).visible();
+            (holder.id(mediaViewId)).gone();
+        }
+    }
+
+    /**
      * 将广告视图展示
      */
     private void showAd(NativeUnifiedADData ad, View adView) {
@@ -545,29 +561,11 @@
         // Uses the same height-over-width test as renderAdUi, so the MediaView chosen belongs to
         // the visible layout; type 2 swaps the still image for the video.
         if (ad.getPictureHeight() > ad.getPictureWidth()) {
-            if (ad.getAdPatternType() == 2) {
-                MediaView mediaView = adView.findViewById(R.id.media_view_vertical);
-                (holder.id(R.id.iv_media_image)).gone();
-                (holder.id(R.id.media_view_vertical)).visible();
-                bindMediaView(ad, mediaView);
-            }
-            else {
-                (holder.id(R.id.iv_media_image)).visible();
-                (holder.id(R.id.media_view_vertical)).gone();
-            }
+            showMediaOrImage(holder, ad, R.id.iv_media_image, R.id.media_view_vertical);
             flp.rightMargin = flp.leftMargin = DensityUtil.dp2px(mContext, 53);
         }
         else {
-            if (ad.getAdPatternType() == 2) {
-                MediaView mediaView = adView.findViewById(R.id.media_view_horizontal);
-                (holder.id(R.id.iv_native_image)).gone();
-                (holder.id(R.id.media_view_horizontal)).visible();
-                bindMediaView(ad, mediaView);
-            }
-            else {
-                (holder.id(R.id.iv_native_image)).visible();
-                (holder.id(R.id.media_view_horizontal)).gone();
-            }
+            showMediaOrImage(holder, ad, R.id.iv_native_image, R.id.media_view_horizontal);
         }
         DensityUtil.setCornerRadius(container, DensityUtil.dp2px(mContext, 5));
         // Set after bindAdToView, so exposure, click and status events for this ad come through
